Images that a view is waiting for share one thread with preloads, strictly in the order they were requested. A screen that preloads a batch therefore holds up every image the user can actually see. Images for views should run ahead of preloads that have not started, still one at a time. Callers also need a way to drop preloads they no longer want, either one image or all of a worker's. Finally, asking again for the image a view is already queued for should keep its place in line, while asking again after that load was cancelled should load it.

The cause sits in one static field. Every worker hands its tasks to the same single-thread executor, and its comment says that loads run one at a time in submission order. Both the view load and the preload call executeOnExecutor with that executor, so nothing distinguishes an image somebody is looking at from one fetched on the chance that it will be needed.

Take three preloads, p1, p2 and p3, followed by a view load v, all requested while p1 is running. Today the order is p1, p2, p3, v, so v waits for two images nobody has asked to see yet. With view loads ahead of waiting preloads the order becomes p1, v, p2, p3. p1 still finishes first because it already holds the thread, and I do not want to interrupt work that is half done.

Adding threads would be the quick answer, but it changes more than the order. processBitmap belongs to subclasses, and some of them probably rely on never running concurrently with themselves. Keeping one thread and changing only who goes next leaves that guarantee in place, so a slow processBitmap still delays whatever comes after it.

A priority queue inside the executor looks natural but fits AsyncTask badly. AsyncTask passes the executor a Runnable of its own that carries no priority and is not comparable. What I do control is which Executor I pass to executeOnExecutor. So I use two small executors, one lane for views and one for preloads, each with its own concurrent queue, both feeding the existing single thread.

Each lane puts its load in its queue and then asks the shared thread for one turn. A turn takes the oldest view load, or the oldest preload if no view load is waiting. Since the load is queued before its turn is requested, and there is only one consumer, there is always at least one load for every turn. The poll on the preload lane therefore cannot come back empty when the view lane is empty.

I prefer one load per turn to a loop that drains both queues. Cancelling a view task with cancel(true) can leave the thread interrupted, and the pool clears that state between the runnables it executes. A draining loop would carry a stray interrupt into the next image. I also call execute rather than submit on the shared executor, so that an exception thrown out of a task surfaces as it does now instead of being swallowed in a future.

The second problem is in cancelPotentialWork. The worker task gets its source and key only when loadBitmap starts, so a queued task has a null source and never matches. Suppose a view is queued for X, another view for Y, and the first is bound to X again. Today the X task is cancelled and a new one joins behind Y, giving Y, X. A list that rebinds its rows often can keep pushing the same row back this way.

Handing source and key to the constructor fixes this. The second request for X now finds a queued task whose source equals X, cancelPotentialWork returns false, and the order stays X, Y. The key has to be known from the start as well, because loadImage then asks cancelIfKeyDiffers. If X is requested under another cache key, that check should be able to see the difference and replace the queued task. With both values fixed at construction, the fields can be final and the task no longer needs execution parameters.

That fix would introduce a trap if I stopped there. When a queued load is cancelled and the view keeps its placeholder drawable, the cancelled task can still be found through the view. Today its null source makes the next request for X start afresh. With the source always set, the request would match a task that will never deliver, and the view would stay empty. So a cancelled task must not count as work in progress, and the comparison checks isCancelled first. This also helps a load cancelled after it had started, which already has a source today and can block a repeat request.

Dropping preloads needs a record of them, because a LoadingTask has no view through which to find it. Each worker keeps its own list of unfinished preloads. Although the lanes are static and shared, cancelling on one worker leaves another worker's preloads alone. A task joins the list before it is handed to its lane, so it cannot finish before it is recorded, and it leaves in a finally block when its background work ends. Because calls may come from one thread while the worker finishes on another, every access locks the list.

There are two public methods: cancelPreloads for everything, and cancelPreload for one image. The single form matches on the image's source rather than its cache key, because getFileKey can give a different key for the same URL once its filters have changed, and a caller thinking in URLs would then miss its own preload. If the same URL has been preloaded twice, both go. Matching starts from a non-null data, so passing null simply cancels nothing.

For preloads I use cancel(false). A waiting one never runs, since its turn finds an already cancelled future and returns at once. One that has started is not interrupted: the isCancelled checks skip any step it has not reached, but if it is already inside processBitmap the finished bitmap still goes to the cache. Throwing away a nearly complete download seems worse than letting it end.

The new order has one consequence for the preload itself. If a preload of X is waiting and a view then asks for X, the view's load now runs first, and the preload would read the same image from disk afterwards. The preload therefore looks in the memory cache when it starts and returns if the image is there. That lookup now also happens on the background thread, which is probably fine because the tasks already add to the same cache from there, but it is worth checking in ImageCache. Preloads can also wait for a long time while view loads keep arriving, and I accept that, since it is what putting visible images first means.

The tests should hold the thread with a processBitmap that blocks on a latch, then release it and record the order of calls. They should pin p1, v, p2, p3 for the first example and X, Y for the rebind, and check that a changed cache key replaces a queued task. They should also cover a request for X after its queued load was cancelled, which must reach processBitmap. For preloads, cancelled ones that are waiting must never reach it, one already inside must still be cached, and a second worker's preloads must survive.

@@ -16,6 +16,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +33,43 @@
 public abstract class ImageWorker {
 
     /**
-     * Static, so every ImageWorker shares one thread. Loads run one at a time in submission order,
-     * and a slow processBitmap delays all the others.
+     * Static, so every ImageWorker shares one thread. Loads run one at a time, and a slow
+     * processBitmap delays all the others. Tasks are not handed to it directly but through
+     * viewLane or preloadLane, which decide the order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Loads that a view is waiting for, in submission order. They run before any waiting preload.
+     */
+    private static final LoadLane viewLane = new LoadLane();
+
+    /**
+     * Preloads, in submission order. They run only while no view load is waiting.
+     */
+    private static final LoadLane preloadLane = new LoadLane();
+
+    /**
+     * One turn on the shared thread: runs the oldest view load, or the oldest preload if no view
+     * load is waiting.
+     */
+    private static final Runnable nextLoad = new Runnable() {
+        @Override
+        public void run() {
+            Runnable load = viewLane.waiting.poll();
+            if (load == null) {
+                // There is a waiting load for every turn, so it must be in this lane.
+                load = preloadLane.waiting.poll();
+            }
+            load.run();
+        }
+    };
+
+    /**
+     * Preloads of this worker that are waiting or running. Every access locks the list, because
+     * the tasks remove themselves on the worker thread.
+     */
+    private final List<LoadingTask> pendingPreloads = new ArrayList<LoadingTask>();
 
 
     protected ImageWorkerAdapter adapter;
@@ -102,16 +141,15 @@
             // Bitmap found in memory cache
             imageView.setImageBitmap(value);
         } else if (cancelPotentialWork(data, imageView) || cancelIfKeyDiffers(fileKey, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, fileKey);
             // Binding the task through the view's drawable is what lets later calls find and
             // cancel it. loadingBitmap may be null, which gives an empty placeholder.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
                     loadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
 
-            // Order matters: the task reads params[0] as the source and params[1] as the cache
-            // key.
-            task.executeOnExecutor(executor, data, fileKey);
+            // Goes ahead of every preload that has not started yet.
+            task.executeOnExecutor(viewLane);
         }
 
         else {
@@ -150,8 +188,9 @@
     }
 
     /**
-     * Preloads into the cache with no view. The LoadingTask it starts is not tied to any view, so
-     * cancelWork and cancelPotentialWork cannot cancel it.
+     * Preloads into the cache with no view. The preload waits until no view load is waiting.
+     * The LoadingTask it starts is not tied to any view, so cancelWork and cancelPotentialWork
+     * cannot cancel it. Use {@link #cancelPreload(String)} or {@link #cancelPreloads()} instead.
      */
     public void loadImage(String data) {
         String fileKey = getFileKey(data);
@@ -163,12 +202,51 @@
         }
 
         if (bitmap == null) {
-            LoadingTask task = new LoadingTask();
-            task.executeOnExecutor(executor,data, fileKey);
+            LoadingTask task = new LoadingTask(data, fileKey);
+            // Recorded before it can run, so that it is always there to be removed at the end.
+            synchronized (pendingPreloads) {
+                pendingPreloads.add(task);
+            }
+            task.executeOnExecutor(preloadLane);
         } else {
             if (imageCache != null) {
                 imageCache.addBitmapToCache(fileKey, bitmap);
             }
+        }
+    }
+
+    /**
+     * Drops the preloads of one image that this worker has not finished. Loads for views are not
+     * affected, even for the same image.
+     *
+     * @param data
+     *            The URL that was passed to {@link #loadImage(String)}.
+     */
+    public void cancelPreload(String data) {
+        synchronized (pendingPreloads) {
+            final Iterator<LoadingTask> iterator = pendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                final LoadingTask task = iterator.next();
+                // Compared by source, since the cache key changes with the filters of the image.
+                if (data != null && data.equals(task.source)) {
+                    task.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all preloads that this worker has not finished. A waiting preload never runs. One that
+     * is already in processBitmap is not interrupted, and its bitmap is still cached. Loads for
+     * views and the preloads of other workers are not affected.
+     */
+    public void cancelPreloads() {
+        synchronized (pendingPreloads) {
+            for (LoadingTask task : pendingPreloads) {
+                task.cancel(false);
+            }
+            pendingPreloads.clear();
         }
     }
 
@@ -227,12 +305,14 @@
         final BitmapWorkerTask bitmapWorkerTask = getAttachedTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            // source is assigned only once the task starts on the executor. A task still queued
-            // has a null source, so it is always cancelled and replaced here.
+            // source is known from creation on, so a task still queued for the same data is kept
+            // and does not lose its place.
             final String bitmapData = bitmapWorkerTask.source;
             // data must be non-null because toString is called on it.
             Log.i("ImageWorker", bitmapData + data.toString());
-            if (bitmapData != null && bitmapData.equals(data)) {
+            // A cancelled task never delivers its bitmap, so it does not count as in progress.
+            if (!bitmapWorkerTask.isCancelled() && bitmapData != null
+                    && bitmapData.equals(data)) {
                 return false;
             } else {
                 bitmapWorkerTask.cancel(true);
@@ -310,21 +390,27 @@
      */
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
-        private String source;
-        private String key;
+        /**
+         * Set on creation, so that cancelPotentialWork and cancelIfKeyDiffers can compare a task
+         * that is still queued.
+         */
+        private final String source;
+        private final String key;
         /**
          * Held weakly so a queued or running task does not keep a detached view, and its activity,
          * in memory.
          */
         private final WeakReference<ImageView> imageViewRef;
 
-        public BitmapWorkerTask(ImageView imageView) {
+        public BitmapWorkerTask(ImageView imageView, String source, String key) {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.source = source;
+            this.key = key;
         }
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			return loadBitmap(params);
+			return loadBitmap();
 		}
 		
 
@@ -336,9 +422,7 @@
 		/**
          * Background processing.
          */
-        protected Bitmap loadBitmap(Object... params) {
-            key = (String) params[1];
-            source = (String) params[0];
+        protected Bitmap loadBitmap() {
             Log.i("loader", "source:" + source + " key:" + key);
             final String dataString = key;
             Bitmap bitmap = null;
@@ -428,16 +512,26 @@
      */
     private class LoadingTask extends AsyncTask<Object, Void, Bitmap> {
 
-        private String source;
+        private final String source;
+        private final String key;
+
+        public LoadingTask(String source, String key) {
+            this.source = source;
+            this.key = key;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            return loadBitmap(params);
+            try {
+                return loadBitmap();
+            } finally {
+                synchronized (pendingPreloads) {
+                    pendingPreloads.remove(this);
+                }
+            }
         }
         
-        protected Bitmap loadBitmap(Object... params) {
-            source = (String) params[0];
-            String key = (String) params[1];
+        protected Bitmap loadBitmap() {
             Log.i("xym", " start task source:" + source + " key:" + key);
             final String dataString = key;
             Bitmap bitmap = null;
@@ -447,6 +541,15 @@
                     + " mExitTasksEarly:" + exitTasksEarly);
 
             Log.i("xym", "source:" + source);
+
+            // View loads overtake waiting preloads, so one of them may have loaded this image in
+            // the meantime.
+            if (imageCache != null && !isCancelled()) {
+                bitmap = imageCache.getBitmapFromMemCache(dataString);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
 
             if (imageCache != null && !isCancelled() 
                     && !exitTasksEarly) {
@@ -500,6 +603,23 @@
     }
 
     /**
+     * A waiting line in front of the shared thread. AsyncTask hands its work over as a plain
+     * Runnable that carries no priority, so the lane it waits in is what tells a view load from a
+     * preload.
+     */
+    private static class LoadLane implements Executor {
+
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+
+        @Override
+        public void execute(Runnable load) {
+            // Order matters: the load must be waiting before a turn is requested for it.
+            waiting.add(load);
+            executor.execute(nextLoad);
+        }
+    }
+
+    /**
      * Called in doInBackground() to do the actual processing of the image.
      * Sub classes must override this method to provide an implementation.
      *
